The reflective adapter only guards against the most direct cycle: a field that points at the very object being written is skipped. Any longer cycle recurses until the thread runs out of stack. A common case is a child whose `parent` field points back to the object that lists it.

Writing should treat a field that refers to any object still being written further out the way it already treats a self-reference, and leave it out. A cycle that cannot be skipped, such as a collection that contains its own owner, should fail with a clear error that names the fields forming the loop.

Today `Adapter.write` opens a JSON object and walks the bound fields in map order. For each one it asks `writeField(value)` whether to emit it. The anonymous `BoundField` answers true when the field is serializable and `field.get(value) != value`. That comparison is the only cycle guard in the write path, and it looks exactly one level deep: the field's value is compared with the object that owns the field. It knows nothing about the objects further out.

Take a `Node` with a `name`, a `Node parent` and a `List<Node> children`. Suppose root has one child c, and c.parent is root. Writing root emits `name`, then `children`, which goes through the list adapter into `Adapter.write(c)`. For c, the `parent` field holds root, and root != c, so the field is emitted. `Adapter.write(root)` runs again, which writes c again, and so on until a `StackOverflowError`. Bidirectional links like this are ordinary in object models. The existing self-reference rule shows the file already intends to drop back-references, but only for the trivial one.

The cause is that the check has no memory. Knowing whether a value is "already being written" means knowing every object on the current write path, not just the immediate owner. That path crosses adapters: a reflective object, then a collection adapter, then another reflective object, perhaps of a different class. So the record cannot be a field of one `Adapter` instance. A `Node` adapter and an `Edge` adapter are different instances, and one instance is shared across threads. The record also cannot be passed down as a parameter, because `TypeAdapter.write(JsonWriter, T)` is a fixed signature, and nested writes go through `TypeAdapterRuntimeTypeWrapper` and whatever adapter `gson.getAdapter` returns. What remains is a per-thread record shared by all reflective adapters. It is set when an outermost write starts and cleared when that write ends.

I will keep this state in a small holder nested in `Adapter`. It has an identity map from each object currently being written to the depth of the field-name path at the moment that object was entered. It also has a list of the JSON names of the fields on the path from the outermost object inward. Identity is the right comparison, not `equals`. Two distinct but equal objects are not a cycle, and a user `equals` could be expensive or could itself recurse through the graph. An `IdentityHashMap` gives exactly that, and it is in the standard library. The state lives in a static `ThreadLocal`, which keeps concurrent writes on different threads apart.

`write` pushes the value into the map before `beginObject` and pops it in a `finally`. Every bound field written pushes its JSON name onto the path around `boundField.write` and pops it in a `finally` as well. The adapter that found no state creates it and is the one that removes it from the `ThreadLocal`. This matters. An exception anywhere below must not leave stale objects behind, or the next write on the same thread would wrongly skip fields or report a cycle that does not exist. A test should pin this down: a write that throws, followed by a normal write of the same graph on the same thread, must produce full output.

`writeField` then asks whether the field's value is among the objects being written. If it is, the field is skipped, the same way a direct self-reference is skipped today. I keep the explicit `fieldValue != value` comparison alongside the new check. The owning object is always in the map when `Adapter.write` calls `writeField`, so the extra comparison is redundant there. `writeField` is package-visible and abstract on `BoundField`, though, so it is probably worth keeping its old answer even when called with no write in progress. Null never matches: the lookup returns false for null, and `write` returns before registering a null value. So a null field still reaches the writer exactly as now. I also keep the short-circuit: `field.get` is still not called for a field that is not serialized.

Skipping only covers references that arrive through a field. If the ancestor is reached some other way, for instance as an element of a collection, there is nothing to leave out. The list adapter has already started an array and hands the element to `Adapter.write`. At that point the only choices are to recurse forever or to stop. I stop with an `IllegalArgumentException`, the same exception type the file already uses when building fails on duplicate names. The message names the class of the object reached again and the dotted JSON names of the fields from that object back to itself. The depth stored for each active object lets me take exactly the tail of the path that forms the loop, rather than the whole path from the outermost value.

I considered two other routes that the code seems to suggest. One is to throw at the field level too, turning every ancestor reference into an error. That contradicts the behaviour this file already gives self-references, which are silently dropped. It would also make the common parent-pointer model unserializable instead of merely trimmed. The other is a fixed nesting depth limit. Any number would be arbitrary, it would reject legitimately deep but acyclic data, and it could not say where the cycle is. Tracking the actual objects on the path has neither problem.

With the `Node` example, root enters the map at depth 0, and `name` and `children` are written. c enters at depth 1, with path `children`. Its `parent` field holds root, which is in the map, so it is skipped. The output is {"name":"root","children":[{"name":"c"}]} instead of a stack overflow. Now make root's `children` list contain root itself. Root enters at depth 0, the path becomes `children`, and the list adapter hands root to `Adapter.write`. That finds root already active and throws. The message is the `Node` class name followed by "refers back to itself through the fields children". Today the same input overflows the stack.

Some shapes must keep their current output. A diamond, where a.x and a.y both hold the same c, is not a cycle. c enters the map while x is written and leaves it before y is written, so it appears twice in full, as today. A sibling reference is also not an ancestor reference: c1.next = c2, where both are children of root. It is written in full, and only a pointer back up the current path is dropped. These two cases belong in the tests next to the parent-pointer case, the collection-cycle error and its message, and the state-cleanup case above.

One edge case is a custom serializer in the middle of a graph that calls back into Gson on the same thread. Its nested write shares the per-thread record. That is correct if it serializes part of the same graph, and harmless if it serializes something unrelated, since unrelated objects are not in the map. If it re-serializes an ancestor, it would previously have recursed forever and now gets the clear error. Objects written by other adapters, such as strings or boxed numbers, are never registered because they never pass through this `Adapter`. So a field holding such a value is never skipped by the new check.

A few comments have to follow the behaviour. The class header says what writing does and should now describe the per-thread tracking, the skipping, and the error. The comment above `writeField` says only the very object is excluded, which stops being the whole truth. The `Adapter` doc should state both outcomes. The new imports are `ArrayList`, `IdentityHashMap` and `List`.

Nothing on the read side changes, and nothing about how bound fields are discovered, named or checked for collisions. Graphs without cycles produce the same JSON in the same field order. The only visible differences are that ancestor back-references held in fields are now omitted, and that cycles which cannot be omitted raise a descriptive `IllegalArgumentException` instead of exhausting the stack.

@@ -5,7 +5,10 @@
  * field in a BoundField that holds the field's own adapter. The resulting Adapter keeps these
  * BoundFields in a LinkedHashMap keyed by JSON name: reading looks up each incoming name in the
  * map, and writing walks the map in insertion order. Fields excluded in both directions are left
- * out, and two fields with the same JSON name make building fail.
+ * out, and two fields with the same JSON name make building fail. While writing, each thread keeps
+ * track of the objects it is in the middle of writing: a field whose value is one of them is left
+ * out, and reaching one of them again by any other route fails with a message that names the
+ * fields forming the cycle.
  */
 package com.google.gson.internal.bind;
 
@@ -29,7 +32,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ReflectiveTypeAdapterFactory implements TypeAdapterFactory {
@@ -68,16 +74,19 @@
                 new TypeAdapterRuntimeTypeWrapper(context, this.typeAdapter, fieldType.getType()).write(writer, originalFieldValue);
             }
 
-            // A field is emitted only if it is serializable and its current value is not the very
-            // object being written; a null value still passes, since null != value for any
-            // non-null object.
+            // A field is emitted only if it is serializable and its current value is neither the
+            // very object being written nor any object this thread is still writing further out,
+            // such as a child's reference to its parent. A null value still passes, since null is
+            // never among the objects being written.
             @Override
             public boolean writeField(Object value) throws IOException, IllegalAccessException {
-                // a field that refers back to its own object is skipped
-                if (this.serialized && field.get(value) != value) {
-                    return true;
-                }
-                return false;
+                if (!this.serialized) {
+                    return false;
+                }
+                // a field that refers back to its own object, or to an object enclosing it in the
+                // output, is skipped
+                Object fieldValue = field.get(value);
+                return fieldValue != value && !Adapter.isBeingWritten(fieldValue);
             }
         };
     }
@@ -188,11 +197,40 @@
 
     /**
      * Reads a JSON object into a new instance, skipping names with no bound field, and writes
-     * each bound field that writeField lets through.
+     * each bound field that writeField lets through. An object that is reached again while it is
+     * still being written, through anything other than one of its enclosing objects' fields,
+     * makes writing fail with an IllegalArgumentException instead of recursing without end.
      */
     public static final class Adapter<T> extends TypeAdapter<T> {
         private final ObjectConstructor<T> constructor;
         private final Map<String, BoundField> boundFields;
+
+        /**
+         * The objects one thread is in the middle of writing, each mapped to the depth of the
+         * field path at which it was entered, and the JSON names of the fields that lead from
+         * the outermost object to the one being written now.
+         */
+        private static final class WriteState {
+            final Map<Object, Integer> active = new IdentityHashMap<>();
+            final List<String> path = new ArrayList<>();
+        }
+
+        // Shared by every Adapter, so that a cycle is caught even when it passes through objects
+        // of different classes; it is set only while an outermost write is under way.
+        private static final ThreadLocal<WriteState> WRITE_STATE = new ThreadLocal<>();
+
+        /**
+         * Tells whether the current thread is in the middle of writing the given object. Objects
+         * are compared by identity, so an equal but distinct object is not a match, and null
+         * never is.
+         */
+        static boolean isBeingWritten(Object value) {
+            if (value == null) {
+                return false;
+            }
+            WriteState state = WRITE_STATE.get();
+            return state != null && state.active.containsKey(value);
+        }
 
         private Adapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields) {
             this.constructor = constructor;
@@ -233,18 +271,57 @@
                 out.nullValue();
                 return;
             }
-            out.beginObject();
+            WriteState state = WRITE_STATE.get();
+            boolean outermost = state == null;
+            if (outermost) {
+                state = new WriteState();
+                WRITE_STATE.set(state);
+            } else if (state.active.containsKey(value)) {
+                // reached again through something other than a field, such as a collection
+                // element, so it cannot simply be skipped
+                throw new IllegalArgumentException(describeCycle(state, value));
+            }
+            state.active.put(value, state.path.size());
             try {
-                for (BoundField boundField : this.boundFields.values()) {
-                    if (boundField.writeField(value)) {
-                        out.name(boundField.name);
-                        boundField.write(out, value);
+                out.beginObject();
+                try {
+                    for (BoundField boundField : this.boundFields.values()) {
+                        if (boundField.writeField(value)) {
+                            out.name(boundField.name);
+                            state.path.add(boundField.name);
+                            try {
+                                boundField.write(out, value);
+                            } finally {
+                                state.path.remove(state.path.size() - 1);
+                            }
+                        }
                     }
-                }
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-            out.endObject();
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+                out.endObject();
+            } finally {
+                state.active.remove(value);
+                if (outermost) {
+                    WRITE_STATE.remove();
+                }
+            }
+        }
+
+        /**
+         * Names the class of the object reached again and the JSON names of the fields that lead
+         * from it back to itself, joined by dots.
+         */
+        private static String describeCycle(WriteState state, Object value) {
+            int start = state.active.get(value);
+            StringBuilder fields = new StringBuilder();
+            for (String name : state.path.subList(start, state.path.size())) {
+                if (fields.length() > 0) {
+                    fields.append('.');
+                }
+                fields.append(name);
+            }
+            return value.getClass().getName() + " refers back to itself through the fields " + fields;
         }
     }
 }
